The exercise list that opens from the info icon shows each exercise only as a row with a name, a small animated GIF and a duration. Tapping a row does nothing, so someone unsure how to perform a stretch has no way to see it properly before its turn comes. Tapping an exercise's name or GIF in that list should show the exercise large, with its name and its position in the routine, and let the user step to the previous or next one without returning to the list. Closing that view should lead back to the list.

The list dialog is a read-only table today. Each row gets a name through setText, a GIF through Glide and the shared Dia15.timeSerie string, and once the last of these is bound the dialog is shown. For row 15, for instance, text15 receives Dia15.ejercicio15, gifImageView15 receives Dia15.gif15 and secs15 receives the series time, and nothing in those lines reacts to a touch on that row.

That is thin for a routine of stretches. The name alone rarely explains a posture, and the GIF is the only thing that does, yet with fifteen rows in one sheet each animation probably gets little room. A larger view of a single exercise is what the list lacks, and the data for it is already at hand when the rows are filled.

I want the larger view to be a second bottom sheet that opens on top of the list. The alternative is to load a different fragment into content_main, but that container holds the exercise in progress, and swapping it would throw that exercise away just because the user wanted a look ahead. A dialog keeps looking separate from doing, and it matches how the other sheets behave: constructing the object builds it and shows it at once.

The other option is to enlarge the GIF inside its row. That depends on how dialog_clases_no_equip arranges its rows, which I would have to check and probably rework, and it would push the remaining rows around while an animation is playing. A separate sheet needs nothing from that layout beyond the ids the code already looks up.

The content of the new sheet is small enough to build in code: a vertical LinearLayout with the name on top, the image below it, and a row with a previous button, the position and a next button. This keeps the feature inside one class and avoids a new layout resource. The price is a few explicit sizes, so I derive them from the display metrics. The padding is 16 dp, and the image height is the smaller of the screen width and half the screen height. On a display of 1080 by 2160 pixels both values are 1080, so the image is 1080 pixels high; on 1080 by 1600 it is 800, which leaves space for the name and the buttons.

To step between exercises the preview needs all of them in order, not only the tapped one. The row views already exist as local variables, so I collect text01 to text15 and gifImageView01 to gifImageView15 into arrays in row order, with the GIF sources in a third array in the same order. An index then means the same exercise in all three. The individual bindings can stay as they are, which keeps the list's appearance out of the change.

I take the names from the text views after they have been set, through getText, instead of reading the Dia15 fields a second time. That way the title of the preview is by construction the text the row displays, whether setText was handed a string or a string resource. It does require the array of names to be filled after text15 has its text, which is where I put it.

The GIF sources go into an Object array. The present code passes Dia15.gif15 straight to Glide's load, which accepts several types, and I have no reason to fix the type in this class. As an Object, an int resource id is boxed to Integer and a string stays a string, and Glide chooses its loader from the runtime class. The preview therefore works with whatever kind of source the rows are loaded from.

Taking the last row as an example, a tap on text15 or gifImageView15 has no effect at present. With the new wiring the loop reaches that row with i equal to 14, so the tap opens the preview at position 14, the title is the text of text15, the image is Dia15.gif15 and the counter reads "15 / 15". The next button is disabled because 14 is not less than 14, and the previous button leads to position 13, shown as "14 / 15".

At the other end, tapping the first row gives position 0 and the counter "1 / 15". The previous button is disabled since 0 is not greater than 0, so no tap can ask for index -1. I prefer stopping at the ends to wrapping around, because the routine has a beginning and an end, and jumping from the last exercise to the first would blur that.

Fast stepping needs some thought because Glide loads asynchronously. All loads in the preview target the same ImageView, and Glide drops the earlier request for a view when a new one is started on it. Three quick taps on next therefore end with the third GIF, not with whichever decode happens to finish last. The name and the counter are set directly in the same method, so they change immediately and the animation follows.

Closing should be unsurprising. The preview is cancelable and also closes on a touch outside it, and since the list dialog is not dismissed when the preview opens, the user is back at the list afterwards. Two very quick taps on a row could in principle open two previews. Opening the sheets by constructing them has that property in general, and a second Back clears it, so I do not add a special guard for this one.

DialogEnt is public and static, so other code may construct it with a Context. Its constructor keeps the same parameter type and only marks the parameter final, because the click listeners now capture it; that is invisible to callers. Whoever opens the list gets the preview with it. The preview class itself is private, as nothing but the list has a reason to open it.

A test should open the list, tap the first, a middle and the last row, and check title, counter and button states for each. For the middle row it should tap the name once and the GIF once, since both carry the same listener. Stepping from "1 / 15" to "15 / 15" while comparing each title with the matching row's text would catch an entry out of order in the names, and the GIF order deserves a look by eye. Finally, Back in the preview should leave the list showing.

@@ -3,7 +3,8 @@
  * the day's background image and puts the first exercise fragment into the content_main container,
  * which later fragments replace in turn. Two icons open bottom-sheet dialogs: one lists all
  * fifteen exercises with their GIFs and the shared series time, and the other asks whether to
- * leave the routine. Back presses go to that same leave dialog, so within this class the activity
+ * leave the routine. Tapping an exercise in the list opens a large preview of it on top of the
+ * list. Back presses go to that same leave dialog, so within this class the activity
  * is finished only from that dialog's exit button. All exercise data is read from static members
  * of Dia15, which must be filled before this screen is created.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,12 +146,105 @@
     }
 
     /**
+     * Shows one exercise of the list large, with its name and its position in the routine. The two
+     * buttons step to the neighbouring exercises. It only looks ahead: the exercise running in
+     * content_main is not replaced.
+     */
+    private static class DialogVistaPrevia {
+        private final Context contexto;
+        private final CharSequence[] nombres;
+        private final Object[] gifs;
+        private final TextView textNombre;
+        private final TextView textPosicion;
+        private final ImageView gifGrande;
+        private final Button buttonAnterior;
+        private final Button buttonSiguiente;
+        private int posicion;
+
+        private DialogVistaPrevia(Context contexto, CharSequence[] nombres, Object[] gifs, int inicial) {
+            this.contexto = contexto;
+            this.nombres = nombres;
+            this.gifs = gifs;
+
+            DisplayMetrics metrics = contexto.getResources().getDisplayMetrics();
+            int margen = Math.round(16 * metrics.density);
+            // At most half the screen height, so the name and the buttons always fit as well.
+            int alto = Math.min(metrics.widthPixels, metrics.heightPixels / 2);
+
+            LinearLayout contenido = new LinearLayout(contexto);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            textNombre = new TextView(contexto);
+            textNombre.setGravity(Gravity.CENTER);
+            textNombre.setTextSize(20);
+            textNombre.setTextColor(Color.BLACK);
+            contenido.addView(textNombre);
+
+            gifGrande = new ImageView(contexto);
+            contenido.addView(gifGrande, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+
+            LinearLayout botones = new LinearLayout(contexto);
+            botones.setGravity(Gravity.CENTER);
+            buttonAnterior = new Button(contexto);
+            buttonAnterior.setText("<");
+            botones.addView(buttonAnterior);
+            textPosicion = new TextView(contexto);
+            textPosicion.setPadding(margen, 0, margen, 0);
+            textPosicion.setTextColor(Color.BLACK);
+            botones.addView(textPosicion);
+            buttonSiguiente = new Button(contexto);
+            buttonSiguiente.setText(">");
+            botones.addView(buttonSiguiente);
+            contenido.addView(botones);
+
+            buttonAnterior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(posicion - 1);
+                }
+            });
+
+            buttonSiguiente.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(posicion + 1);
+                }
+            });
+
+            Dialog dialog = new Dialog(contexto);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            mostrar(inicial);
+            dialog.show();
+        }
+
+        // The buttons are disabled at both ends, so nueva is always a valid index.
+        private void mostrar(int nueva) {
+            posicion = nueva;
+            textNombre.setText(nombres[posicion]);
+            textPosicion.setText((posicion + 1) + " / " + nombres.length);
+            buttonAnterior.setEnabled(posicion > 0);
+            buttonSiguiente.setEnabled(posicion < nombres.length - 1);
+            // Loading into the same view drops a request still pending for the previous exercise.
+            Glide.with(contexto).load(gifs[posicion]).into(gifGrande);
+        }
+    }
+
+    /**
      * Static, so it needs no enclosing activity and accepts any Context. Like the leave dialog, it
      * builds and shows itself in the constructor, here filling fifteen fixed rows, each with a
-     * name, an animated GIF and a duration.
+     * name, an animated GIF and a duration. Tapping a name or a GIF opens the large preview.
      */
     public static class DialogEnt {
-        public DialogEnt(Context contexto) {
+        public DialogEnt(final Context contexto) {
             final Dialog dialog = new Dialog(contexto);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -213,6 +309,17 @@
             TextView text15= dialog.findViewById(R.id.text15);
             text15.setText(Dia15.ejercicio15);
 
+            // In row order, because the preview steps through the exercises by position.
+            TextView[] textos = {
+                    text01, text02, text03, text04, text05,
+                    text06, text07, text08, text09, text10,
+                    text11, text12, text13, text14, text15
+            };
+            final CharSequence[] nombres = new CharSequence[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                nombres[i] = textos[i].getText();
+            }
+
             //GIF
             GifImageView gifImageView01= dialog.findViewById(R.id.gif01);
             // Glide decodes and displays each GIF asynchronously, so the dialog can appear before
@@ -261,6 +368,18 @@
             GifImageView gifImageView15= dialog.findViewById(R.id.gif15);
             Glide.with(contexto).load(Dia15.gif15).into(gifImageView15);
 
+            // Both arrays follow the same row order as textos.
+            GifImageView[] miniaturas = {
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            final Object[] gifs = {
+                    Dia15.gif01, Dia15.gif02, Dia15.gif03, Dia15.gif04, Dia15.gif05,
+                    Dia15.gif06, Dia15.gif07, Dia15.gif08, Dia15.gif09, Dia15.gif10,
+                    Dia15.gif11, Dia15.gif12, Dia15.gif13, Dia15.gif14, Dia15.gif15
+            };
+
             //SERIES
             TextView secs01= dialog.findViewById(R.id.secs01);
             // Every row shows the same Dia15.timeSerie value, which is the string the timer
@@ -308,6 +427,20 @@
 
             TextView secs15= dialog.findViewById(R.id.secs15);
             secs15.setText(Dia15.timeSerie);
+
+            // The list stays open under the preview, so closing the preview returns to it.
+            for (int i = 0; i < gifs.length; i++) {
+                final int fila = i;
+                View.OnClickListener abrirVistaPrevia = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogVistaPrevia(contexto, nombres, gifs, fila);
+                    }
+                };
+                textos[i].setOnClickListener(abrirVistaPrevia);
+                miniaturas[i].setOnClickListener(abrirVistaPrevia);
+            }
+
             // Shown last, after every view is bound; all forty-five lookups and bindings run again
             // on each tap of the info icon.
             dialog.show();
